In plain mode (no total), the product sales list hides its failures. A missing money or quantity value shows up as "null元 " or "null份". If binding a row fails for any reason, the exception is silently swallowed and the row keeps whatever text it showed before it was recycled. In count mode, a colors array shorter than the product list crashes with a bare index error that says nothing about what the caller got wrong. Plain rows should blank missing values, as count rows already do. A short colors array should fail with a message that explains the mismatch.

Today the plain branch sets the three texts inside a try block whose catch is empty. It concatenates the product's money and quantity with their units without checking for null. So for a product with shop name "A", total money null and productsum 30, the row reads "A", "null元 " and "30份". The user sees the word null in the sales list. The count branch in the same method already avoids this. It checks each getter for null and sets an empty string instead, and its comment says why: a reused row must keep no earlier item's text.

The empty catch is worse than the null text because it hides a stale-data bug. If the list holds a null product, `products.get(position).getShop_name()` throws a NullPointerException. The catch drops it, and none of the three setText calls runs. Because convertView is recycled, nameText, totalText and amountText still hold whatever product that view showed last. The list then quietly attributes another shop's sales to this row. Nothing is logged and nothing fails, so the wrong figures go unnoticed.

I want the plain branch to handle missing data explicitly rather than catch everything. I fetch the product once. If it is null, all three texts are cleared. Otherwise each text is set from its value with its unit, or to an empty string when the value is null. To keep that short I add a small private static helper that joins a value with a unit and gives "" for null. The shop name passes through it with an empty unit. With the helper the three fields read the same way, and the try/catch can go entirely. Once null values are handled, nothing in those lines is expected to throw. Anything that still did would be a real defect, and it should surface rather than leave a stale row.

I considered copying the count branch's if/else blocks into the plain branch instead of adding the helper. That would roughly triple the plain branch for the same behaviour. I also considered keeping the try and clearing the texts in the catch. That would still hide unrelated failures, which is exactly the weakness I am fixing.

The second weak spot is `dot.setBackgroundColor(colors[position])`. The field's comment already says the colors array needs an entry for every product. Nothing enforces that, and a short array produces an ArrayIndexOutOfBoundsException that names only an index. I add a check before the access. When position is not below colors.length, it throws an IllegalStateException whose message gives the number of colors, the number of products and the row that has no color. With three products and two colors, row 2 currently fails with a bare index 2 on length 2. It will instead fail with "Only 2 colors for 3 products; row 2 has no color". It still fails at the same point, since the adapter cannot invent a color. Only the exception type and message change. I check in getView and not in the constructor because the product list is held by reference and can grow after construction before notifyDataSetChanged. A constructor check could pass and still miss the later failure. The colors field comment is updated to say that a short array now fails with this message.

What stays the same: count mode is untouched apart from the color check. In particular, a null product there still throws as before, and I am not changing that here. Both callers keep working as they do. The plain-mode fragment only sees blank text where it used to see "null元 ", "null份" or, for a null product, an earlier item's stale text. The count activity, which passes its own colors array, behaves identically as long as that array covers every product, which it presumably does today.

A test should bind a plain-mode row with total money null and check that totalText is empty while the other two texts are filled. It should bind a recycled view first with a full product and then with a null product, and check that all three texts are cleared. It should also bind row 2 of a three-product list with two colors in count mode, and assert that an IllegalStateException carries the counts in its message.

@@ -30,7 +30,8 @@
  */
 private Float total;
 /**
- * Indexed by row position, so when given it needs an entry for every product in the list.
+ * Indexed by row position, so when given it needs an entry for every product in the list; a row
+ * without a color fails with a message giving the color count, product count and row.
  */
 private int[] colors;
 
@@ -84,6 +85,10 @@
 			layout_main.setVisibility(View.GONE);
 			layout_count.setVisibility(View.VISIBLE);
 			if (colors != null) {
+				if (position >= colors.length) {
+					throw new IllegalStateException("Only " + colors.length + " colors for " + products.size()
+							+ " products; row " + position + " has no color");
+				}
 				dot.setBackgroundColor(colors[position]);
 			}
 			// Null fields are emptied, so a reused row keeps no earlier item's text there.
@@ -109,16 +114,28 @@
 		} else {
 			layout_main.setVisibility(View.VISIBLE);
 			layout_count.setVisibility(View.GONE);
-			try {
+			BEnterpriseBean.Product product = products.get(position);
+			// A null product or null field is emptied rather than skipped, so a reused row keeps
+			// no earlier item's text and no "null" reaches the row.
+			if (product == null) {
+				nameText.setText("");
+				totalText.setText("");
+				amountText.setText("");
+			} else {
 				// The shop name is the row label in both panels.
-				nameText.setText(products.get(position).getShop_name());
-				totalText.setText(products.get(position).getTotal_money() + "元 ");
-				amountText.setText(products.get(position).getProductsum() + "份");
-			} catch (Exception e) {
-				
+				nameText.setText(withUnit(product.getShop_name(), ""));
+				totalText.setText(withUnit(product.getTotal_money(), "元 "));
+				amountText.setText(withUnit(product.getProductsum(), "份"));
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Joins a value with its unit, or gives an empty string for a null value.
+	 */
+	private static String withUnit(Object value, String unit) {
+		return value == null ? "" : value + unit;
+	}
+
 }
